On the saved searches screen, the only way to run or delete an entry is to swipe the row open and pick from the two-button menu. Tapping a row does nothing, and long-pressing it does nothing either, so swiping is easy to miss. A plain tap on a row should run that saved search, the same as the swipe menu's search entry, whether the screen was opened from the main screen or from a product list. A long press should ask to delete the entry with the same confirmation dialog. The swipe menu keeps working as it does now.

Today the activity registers itself as the list's OnItemClickListener in onCreate, but onItemClick only calls Log.d with two empty strings. A tap on a row is accepted and then ignored. No long-click listener is set, so a long press falls through to the list's default handling, which does nothing here. The only route to search() and delete() is the listener set in applyListAdapter for the swipe menu, where index 0 calls search and index 1 calls delete. Users who never try swiping have no way to reach either action.

The handlers are already there and already do the right thing for each context. search() checks for a null filter or a null getFilter() and then switches on contextEnum. For MAINACTIVITY it starts ProductListActivity with the "ebayFilter" extra. For PRODUCTLISTACTIVITY it puts the filter into a result intent, calls setResult(1, ...) and finishes. delete() shows the MaterialDialog titled with the search name and reloads through doInitList only on the positive button. So the tap and long-press paths should reuse these methods rather than copy any of their logic. That keeps both contexts consistent with the swipe menu without extra code.

The one new piece is looking up the row for a list position. The swipe listener calls searchEbayFilters.get(position) directly. For the tap and long-press callbacks I prefer a small private lookup that returns null when searchEbayFilters is null or the position is outside 0 to size minus one. Adapter callbacks report plain list positions, and no header or footer is added to this list, so position maps one to one onto the rows. The bounds check still costs nothing, and it guards against a callback arriving while the list is being rebuilt after a delete. The lookup reads the field that applyListAdapter reassigns on every reload, so after a delete it sees the fresh rows just as the swipe handler does.

For a tap, a null from the lookup can go straight into search(), because search() already ignores a null filter. For a long press it cannot, because delete() dereferences the filter for getName() right away. So onItemLongClick returns false when there is no row, leaving the event unconsumed. Otherwise it calls delete and returns true. Returning true matters because a consumed long press should not also be treated as a tap, which would run the search behind the dialog.

I implement OnItemLongClickListener on the activity itself, next to the existing OnItemClickListener, rather than using an anonymous class. That matches how onCreate already does list.setOnItemClickListener(this). doInitList looks up the same view id again and assigns it to this.list, but it finds the same view instance, so listeners registered once in onCreate stay in place across reloads. The header comment describes run and delete as coming from the swipe menu, so I update it to mention tap and long press. The non-Javadoc stub comment on onItemClick is replaced by one that says what the method now does.

An example: three saved searches, opened from the main screen. Under the present lines, tapping the second row writes an empty debug log entry and nothing else happens. Under the new lines it starts ProductListActivity with that row's getFilter() as "ebayFilter". Opened from a product list, the same tap returns the filter with result code 1 and closes the screen. Long-pressing the third row does nothing today. With the change it opens the delete dialog titled with that row's name, and agreeing deletes it through the provider and reloads the list and the subtitle count.

Some edge cases stay as they are. A row whose getFilter() is null is still silently ignored on tap, as it is from the swipe menu. If contextEnum is neither MAINACTIVITY nor PRODUCTLISTACTIVITY, the switch falls to default and nothing happens, exactly as from the swipe menu. The swipe menu itself, its order and its return value are untouched. It is probably still worth checking by hand that a tap on a row whose swipe menu is open does not also count as an item click in the swipe library. Either way the tap reuses the same search path.

A test should pin down three things. First, a tap at a valid position launches ProductListActivity with the matching "ebayFilter" when the context is MAINACTIVITY. Second, it sets result 1 and finishes when the context is PRODUCTLISTACTIVITY. Third, a long press shows the confirmation dialog and reports the event as consumed, while a long press at a position past the end returns false and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved search filters stored by the app's content provider and lets the user run or
- * delete each one from a two-entry swipe menu. The rows are read into the list on creation and
+ * delete each one from a two-entry swipe menu. A tap on a row also runs its search, and a long
+ * press also asks to delete it. The rows are read into the list on creation and
  * read again after every delete, and the toolbar subtitle shows their count. Running a search
  * either opens a product list or hands the filter back to a calling product list, depending on the
  * context extra this screen was started with. An ad banner is loaded on creation and follows the
@@ -46,7 +47,8 @@
  * </p>
  * 
  */
-public class SavedSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SavedSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private SavedSearchFilterLazyAdapter    adapter;
@@ -101,6 +103,7 @@
         doInitList();
         
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
     
 
@@ -306,16 +309,42 @@
         .show();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
-     * android.view.View, int, long)
+    /**
+     * Returns the row at the given list position, or null when the position lies outside the
+     * current rows.
+     */
+    private final SearchEbayFilter getFilterAt(int position)
+    {
+        if (this.searchEbayFilters == null || position < 0 || position >= this.searchEbayFilters.size())
+        {
+            return null;
+        }
+        return this.searchEbayFilters.get(position);
+    }
+
+    /**
+     * A tap on a row runs its search, exactly like the first swipe menu entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Log.d("", "");
+        search(getFilterAt(position));
+    }
+
+    /**
+     * A long press on a row asks to delete it, exactly like the second swipe menu entry. The event
+     * is consumed only when a row was found, so it is not also handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final SearchEbayFilter ebayfilter = getFilterAt(position);
+        if (ebayfilter == null)
+        {
+            return false;
+        }
+        delete(ebayfilter);
+        return true;
     }
 
     /**
